The picker helpers repeat the same styling calls over and over. The two option pickers each carry an identical six-line block, and every method looks up the resources again for every colour. Each block also sets the line colour twice, first to the theme colour and then straight away to gray, so the first call does nothing and suggests the line is theme-coloured when it is not. Tidy this up so the shared option-picker look is defined once and the dead calls are gone. Every picker must look and behave exactly as it does today.

Today the class builds three pickers. showAddressSelector styles a MyAddressPicker. showSubjectSelector and showSelector each build a MyOptionPicker. The two option-picker methods then run the same sequence: text size 16, gray_back top background, a line colour of common_color, a line colour of gray_back, text_color for text and common_color for the submit button, followed by show(). The only real difference between them is where the list comes from. showSubjectSelector builds a fixed two-entry list. showSelector takes the caller's list and guards against it being null or empty.

The first weakness is plain duplication. If someone changes the shared look, for example the text size, they have to change both option blocks and the address block. Missing one makes the pickers drift apart. The header comment promises "one shared look", but the code only keeps that promise by copy and paste.

The second weakness is the doubled setLineColor. In both option blocks, setLineColor(common_color) is followed at once by setLineColor(gray_back). In the address block, setOffset(2) and setTextSize(16) sit between the two calls, but the second call still wins. These setters most likely just store a value used when the wheel is drawn, so the first call is dead. A reader would reasonably, and wrongly, think the divider uses the theme colour. I drop the dead calls and keep the gray_back one in the position where it takes effect now, so the final state of each picker does not change.

For the option pickers, the simplest way to share the code falls out of the existing structure. showSubjectSelector is just showSelector with a list it builds itself. That list always holds "文科" and "理科", so it is never null or empty. Delegating to showSelector therefore always returns a non-null, shown picker, the same as today. Callers that assign the result to MyOptionPicker and attach listeners keep compiling and behaving as before. The comment about the fixed order deciding each choice's index stays true, because the same list in the same order reaches the same constructor.

Within showSelector, I turn the null-or-empty check into an early return of null. The happy path then reads straight down: construct, style, show, return. The existing comment says the result "stays null". I reword it to say the method returns null for a null or empty list, which is what the new shape does. The contract callers rely on, checking for null, is unchanged. One caller passes an exam-year list and presumably already checks for null.

The styling itself moves into a private static helper that takes the MyOptionPicker and a Resources object. I keep show() out of the helper. That way each public method visibly shows the picker it returns, and the helper does one job. The call order inside the helper matches the surviving calls of the old blocks: text size, top background, line colour, text colour, submit colour.

I considered one helper that styles both picker kinds. That would need a shared supertype of MyAddressPicker and MyOptionPicker that the file could name. The file imports no such type, and the address picker also needs setOffset(2), which the option pickers never set. Guessing at a base class would be fragile, so the address picker keeps its own short sequence. It still gets the same tidying: one Resources lookup held in a local, and no dead line-colour call. Holding Resources in a local requires importing android.content.res.Resources, which is the only new import.

The address method has one more awkward spot. The preselection repeats province.get(0) three times in a single expression. I pull the first province into a local of type MyAddressPicker.Province, a type the file already names in its list declaration. I leave the city and county chains as they are rather than guess at their nested type names. The comment about each level needing at least one entry remains accurate. If the province list is null, it still fails at the constructor as before, and an empty list still fails at get(0). The deleteDir call after show() is untouched.

Two examples show the behaviour is preserved. With showSelector and a list holding one entry, "2017", the old code creates a picker, applies six styling calls with the line ending gray_back, shows it and returns it. The new code applies five calls ending in the same state, shows it and returns it. With showSelector and an empty list, the old code skips the block and returns its null local. The new code returns null at the guard. For showSubjectSelector, both versions produce a shown picker over "文科", "理科", with 文科 at index 0.

The only other possible side effect concerns the removed setLineColor calls. If a setter ever repainted immediately, the intermediate common_color state would never be visible anyway, since show() comes later in every method. Resource lookups have no observable side effects, so reading Resources once instead of once per colour changes nothing a caller can see.

A test should pin down several things. showSubjectSelector returns a non-null picker whose items are exactly "文科" then "理科". showSelector returns null for both a null and an empty list. For a non-empty list, showSelector returns a shown picker. If the picker exposes its colours, all three pickers should end with a gray_back line colour and a common_color submit colour. The address picker should still preselect the first province, city and county.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.example.xuegengwang.xuegengwang.R;
 
@@ -38,18 +39,19 @@
         // A null result from a failed parse is not handled, so a parse error fails at the next use
         // of province.
         ArrayList<MyAddressPicker.Province> province = AddressDbUtils.getProvince(context);
+        Resources res = context.getResources();
         picker = new MyAddressPicker((Activity)context, province);
-        picker.setTopBackgroundColor(context.getResources().getColor(R.color.gray_back));
-        picker.setLineColor(context.getResources().getColor(R.color.common_color));
+        picker.setTopBackgroundColor(res.getColor(R.color.gray_back));
         picker.setOffset(2);
         picker.setTextSize(16);
-        picker.setLineColor(context.getResources().getColor(R.color.gray_back));
-        picker.setTextColor(context.getResources().getColor(R.color.text_color));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.common_color));
+        picker.setLineColor(res.getColor(R.color.gray_back));
+        picker.setTextColor(res.getColor(R.color.text_color));
+        picker.setSubmitTextColor(res.getColor(R.color.common_color));
         // Preselects the first county of the first city of the first province, so each of these
         // levels must have at least one entry.
-        picker.setSelectedItem(province.get(0).getAreaName(),province.get(0).getCities().get(0).getAreaName(),
-                province.get(0).getCities().get(0).getCounties().get(0).getAreaName());
+        MyAddressPicker.Province firstProvince = province.get(0);
+        picker.setSelectedItem(firstProvince.getAreaName(),firstProvince.getCities().get(0).getAreaName(),
+                firstProvince.getCities().get(0).getCounties().get(0).getAreaName());
         picker.show();
         // The directory is deleted after the picker is shown, every time this method runs.
         FileUtils.getInstance().deleteDir(new File(Constant.VOLUNTEERS_DIR));
@@ -67,15 +69,7 @@
         arrayList.add("理科");
         // The two choices are fixed here, and their order decides the index of each choice in the
         // picker.
-        MyOptionPicker		optionPicker = new MyOptionPicker((Activity)context, arrayList);
-        optionPicker.setTextSize(16);
-        optionPicker.setTopBackgroundColor(context.getResources().getColor(R.color.gray_back));
-        optionPicker.setLineColor(context.getResources().getColor(R.color.common_color));
-        optionPicker.setLineColor(context.getResources().getColor(R.color.gray_back));
-        optionPicker.setTextColor(context.getResources().getColor(R.color.text_color));
-        optionPicker.setSubmitTextColor(context.getResources().getColor(R.color.common_color));
-        optionPicker.show();
-        return optionPicker;
+        return showSelector(context, arrayList);
     }
 
     /**
@@ -84,19 +78,27 @@
      * @return
      */
     public static MyOptionPicker showSelector(Context context, ArrayList<String> arrayList){
-        // Stays null when the list is null or empty, so callers must check the result before using
-        // it.
-        MyOptionPicker optionPicker=null;
-        if (arrayList!=null && arrayList.size()>0){
-             optionPicker = new MyOptionPicker((Activity)context, arrayList);
-            optionPicker.setTextSize(16);
-            optionPicker.setTopBackgroundColor(context.getResources().getColor(R.color.gray_back));
-            optionPicker.setLineColor(context.getResources().getColor(R.color.common_color));
-            optionPicker.setLineColor(context.getResources().getColor(R.color.gray_back));
-            optionPicker.setTextColor(context.getResources().getColor(R.color.text_color));
-            optionPicker.setSubmitTextColor(context.getResources().getColor(R.color.common_color));
-            optionPicker.show();
+        // Returns null when the list is null or empty, so callers must check the result before
+        // using it.
+        if (arrayList==null || arrayList.size()==0){
+            return null;
         }
+        MyOptionPicker optionPicker = new MyOptionPicker((Activity)context, arrayList);
+        applyOptionStyle(optionPicker, context.getResources());
+        optionPicker.show();
         return optionPicker;
     }
+
+    /**
+     * 滚轮选择器的公用样式
+     * @param optionPicker
+     * @param res
+     */
+    private static void applyOptionStyle(MyOptionPicker optionPicker, Resources res){
+        optionPicker.setTextSize(16);
+        optionPicker.setTopBackgroundColor(res.getColor(R.color.gray_back));
+        optionPicker.setLineColor(res.getColor(R.color.gray_back));
+        optionPicker.setTextColor(res.getColor(R.color.text_color));
+        optionPicker.setSubmitTextColor(res.getColor(R.color.common_color));
+    }
 }
